The coffee maker manager takes the program timer only as separate hours and minutes, passed on exactly as given. A caller who knows a single delay, such as 450 minutes, has to split it first, and a wrong split goes out unnoticed. Let callers set the program with the timer as one span of time in a unit of their choice, with or without a priority. Part minutes should round up, so the timer is never shorter than asked. A negative delay, or one over 23 hours 59 minutes, should be refused with an IllegalArgumentException before anything is sent. The existing setters must behave as they do now.

Both forms of setFullProgram take timeHours and timeMinutes as two ints and put them straight into a SetFullCoffeeMakerProgram request. There is no arithmetic and no check on the way. The comment in the plain form says that the minutes come from the caller, unlike the timer calls of the other managers, where they are fixed at 0. So this device has a timer with minute precision, and the whole burden of producing a sensible pair sits with whoever calls it.

That is awkward because a delay is naturally one quantity. Someone who wants coffee in 450 minutes has to divide and take a remainder before calling, and each caller has to repeat that. If one forgets and passes 0 hours and 450 minutes, the present line builds a request with exactly 0 and 450. What the device makes of 450 in the minutes field I don't know, but it is probably not seven and a half hours.

I want a setter that takes the delay as a long together with a TimeUnit, next to the hours and minutes form. TimeUnit is in the standard library, makes the unit visible at the call, and does the conversions. A bare int of total minutes would be smaller, but then a caller holding seconds or milliseconds is back to doing the sum by hand, and a mistaken unit would look like any other int.

The other option is to normalise inside the present setters, carrying surplus minutes into hours. I don't want that. It would alter what goes out for arguments that are accepted today, and those methods are overrides whose contract is declared elsewhere. Leaving their bodies alone means a call such as setFullProgram(20, 0, 10, RedmondCommand.Priority.LOW, ...), which the existing tests make, builds the same request as before. A separate name, setDelayedProgram, also keeps the two ways of giving the timer from being confused in a long argument list.

The new methods should not build requests themselves. Each turns the delay into whole minutes, splits them with a division and a remainder by 60, and hands the pair to the setFullProgram of the matching form. That leaves one place per form where the request is constructed, and the milling time, the priority and the listener travel the same path as today. With 450 and TimeUnit.MINUTES, the split gives 7 and 30, so the request is the one a careful caller would have got from setFullProgram with 7 and 30.

Delays finer than a minute need a decision, because the request carries only hours and minutes. TimeUnit.toMinutes truncates, so 90 seconds would become 1 minute and 30 seconds would become 0, which may well mean no delay at all. Rounding up is the safer promise: the timer is never shorter than asked, and at most just under a minute longer. To do that I convert the truncated minutes back to the caller's unit and add one when the result falls short of the delay. For 90 seconds, 1 minute converts back to 60, which is below 90, so the timer is 2 minutes. For 120 seconds the way back gives 120 and nothing is added.

The range needs a limit as well, since a long can hold spans that make no sense here. I take 23 hours 59 minutes, the largest value an hours and minutes pair within one day can express. That is my choice and not something the present setters state, so the real maximum of the appliance still has to be checked against the device. A negative delay is refused too, because division and remainder would otherwise yield negative fields. Zero stays allowed and gives 0 and 0, which the present setters also pass on.

The order of check and rounding matters. If I rounded first, a huge delay in days would saturate at Long.MAX_VALUE minutes and the extra minute would overflow to a negative number. So I compare the delay with the limit converted into the caller's own unit before anything else. In seconds the limit is 86340, so 86340 gives 23 and 59, while 86341 is refused instead of rounding up to 24 hours. In hours the limit converts to 23, so 23 passes and 24 does not. In days it converts to 0, so only zero passes, which is right because one day is already over.

For a refused delay I throw IllegalArgumentException with the delay and unit in the message. The alternative is to clamp, but a timer silently shortened to just under a day is the same kind of quiet mistake I am trying to remove. The conversion runs before setFullProgram is called, so nothing is sent and the listener is not involved. I can't report the problem through the listener in any case without assuming things about its methods that I would have to look up.

The two new methods live on this class and are not overrides. Code that holds the manager through the Coffee1505 interface will not reach them until the interface declares them too, which can follow separately. The constructor stays as it is, so the fragment that creates the manager is unaffected. The header comment lists what the class covers and says each write has a second form with a priority, so it should mention the new setter, and that setter needs both forms for the sentence to stay true.

A test should pin down that 450 minutes sends the same request as 7 hours 30 minutes, in both forms, and that the priority still reaches the request. It should also cover 90 seconds giving 2 minutes, zero giving 0 and 0, and both sides of the limit in seconds. For a negative delay, one day, and Long.MAX_VALUE days it should expect the exception and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the Coffee1505 coffee maker operations into protocol request objects passed to the
  * inherited send method along with the caller's listener. It covers reading the full state, start,
- * stop, a combined program setter and pause. Each write has a second overload that passes a
+ * stop, a combined program setter, the same setter with its timer given as one span of time, and
+ * pause. Each write has a second overload that passes a
  * RedmondCommand.Priority into the request, which CommandSchedulerBluetooth.add uses to pick a
  * queue.
  */
@@ -21,7 +22,14 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Coffee1505;
 
+import java.util.concurrent.TimeUnit;
+
 public class Coffee1505Bluetooth extends RedmondDeviceManagerBluetooth<Coffee1505Response> implements Coffee1505 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Longest delay setDelayedProgram accepts: 23 hours 59 minutes. */
+    private static final int MAX_TIMER_MINUTES = 24 * MINUTES_PER_HOUR - 1;
 
     /**
      * Only an address-taking constructor exists, so the address must be known in advance; all
@@ -60,6 +68,21 @@
         send(new SetFullCoffeeMakerProgram(millingTimeSeconds, timeHours, timeMinutes, onAnswerListener));
     }
 
+    /**
+     * Sets the same program as setFullProgram, with the timer given as one span of time instead of
+     * separate hours and minutes. A started minute counts as a whole one, so the timer is never
+     * shorter than asked.
+     *
+     * @throws IllegalArgumentException if the delay is negative or longer than 23 hours 59 minutes;
+     *                                  nothing is sent in that case
+     */
+    public void setDelayedProgram(int millingTimeSeconds, long delay, TimeUnit delayUnit,
+                                  OnAnswerListener<SuccessResponse> onAnswerListener) {
+        int timerMinutes = toTimerMinutes(delay, delayUnit);
+        setFullProgram(millingTimeSeconds, timerMinutes / MINUTES_PER_HOUR,
+                timerMinutes % MINUTES_PER_HOUR, onAnswerListener);
+    }
+
     @Override
     public void setPause(boolean pause, OnAnswerListener<SuccessResponse> onAnswerListener) {
         // Command22 carries the pause flag here, while the heater uses it for lock and the
@@ -90,9 +113,37 @@
         send(new SetFullCoffeeMakerProgram(millingTimeSeconds, timeHours, timeMinutes, priority, onAnswerListener));
     }
 
+    /**
+     * Rounds and limits the delay exactly as the variant without a priority does.
+     */
+    public void setDelayedProgram(int millingTimeSeconds, long delay, TimeUnit delayUnit,
+                                  RedmondCommand.Priority priority,
+                                  OnAnswerListener<SuccessResponse> onAnswerListener) {
+        int timerMinutes = toTimerMinutes(delay, delayUnit);
+        setFullProgram(millingTimeSeconds, timerMinutes / MINUTES_PER_HOUR,
+                timerMinutes % MINUTES_PER_HOUR, priority, onAnswerListener);
+    }
+
     @Override
     public void setPause(boolean pause, RedmondCommand.Priority priority,
                          OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command22(pause, priority, onAnswerListener));
     }
+
+    /**
+     * Converts a delay to whole minutes, rounding a started minute up.
+     */
+    private static int toTimerMinutes(long delay, TimeUnit delayUnit) {
+        // The limit is compared in the caller's unit and before rounding, so a huge delay cannot
+        // overflow and rounding up cannot pass the limit.
+        if (delay < 0 || delay > delayUnit.convert(MAX_TIMER_MINUTES, TimeUnit.MINUTES)) {
+            throw new IllegalArgumentException(
+                    "Delay must be between 0 and 23 hours 59 minutes: " + delay + " " + delayUnit);
+        }
+        long minutes = delayUnit.toMinutes(delay);
+        if (delayUnit.convert(minutes, TimeUnit.MINUTES) < delay) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
 }
